In the level info response parsing, the mapping from one JSON entry to a level object sits inline in the loop that walks the root data array. This mixes root handling with field mapping and makes the loop hard to read. Each entry should be converted in one self-contained place, so the loop only walks entries. Parsed results must stay exactly as they are today.

Today `parse` does everything in one method. It checks for an empty response, reads `code` and `msg` from the root and fetches the `data` array. Then, for every element, it builds a `LevelInfoResult.LevelInfo` field by field right inside the `for` loop. That is about twenty lines of `optInt`, `optString`, `optDouble` and `optBoolean` calls, with their comments about NaN defaults and the short reward keys. The loop's own logic is small: fetch the object, skip it if null, collect it. That logic is buried under the per-field mapping, so you cannot see at a glance what the loop does or what one entry turns into.

I want to move the per-entry mapping into a private static helper that takes a `JSONObject` and returns a filled `LevelInfo`. The loop then shrinks to fetching the element, keeping the existing null check, and adding the helper's result to `items`. I considered removing the repetition among the many `optDouble` calls with some table of keys. However, each call writes a different field, and Java offers no tidy way to pair keys with fields without reflection or setters the model probably lacks. Extracting the whole entry mapping is the simplification that matches the code's shape. The helper is static because it touches no parser state. It is private so nothing outside the class sees a new name. `LevelApi` only constructs the parser and passes it to `.parser(...)`, so it is unaffected.

Behaviour must not move. The loop keeps `data.getJSONObject(i)`, so a non-object element still throws `JSONException` as before. I deliberately do not switch to `optJSONObject`, which would quietly skip such elements instead. The helper uses only the `opt*` accessors already there, so it throws nothing new. The field order, the keys (`rewardMemberM`, `rewardMemberY`, `lvOrderCharge` and the rest) and the defaults stay identical. The two comments move into the helper beside the lines they describe, and both remain true there. The early return for a missing or empty `data` array and the handling of `code` and `msg` are untouched.

As an example, take a response whose `data` is `[{"level":2,"levelName":"Silver","openSearch":true}]`. Under the current lines the result holds one level with `level` 2, `levelName` "Silver", `openSearch` true, `experience` and the other doubles NaN, and both reward flags false. Under the new lines the helper produces exactly that object. With `data` as `[{"expEnd":500}]`, both versions give `level` 0, an empty `levelName`, `expEnd` 500.0 and NaN for the remaining doubles.

A test should pin the full field mapping for one entry with every key present, plus NaN for absent doubles. It should check that an array of two entries keeps their order. It should also check that a non-object element in `data` still makes `parse` throw rather than skip.

@@ -16,6 +16,28 @@
 import org.json.JSONObject;
 
 public class LevelInfoParser implements ResponseParser<LevelInfoResult> {
+    private static LevelInfoResult.LevelInfo parseLevel(JSONObject object) {
+        LevelInfoResult.LevelInfo item = new LevelInfoResult.LevelInfo();
+        item.level = object.optInt("level");
+        item.levelName = object.optString("levelName");
+        // optDouble yields NaN for an absent key, so a missing number shows up as NaN rather
+        // than 0, unlike level, which defaults to 0.
+        item.experience = object.optDouble("experience");
+        item.expStart = object.optDouble("expStart");
+        item.expEnd = object.optDouble("expEnd");
+        item.priceLimit = object.optDouble("priceLimit");
+        item.lvOrderCharge = object.optDouble("lvOrderCharge");
+        item.withdrawCharge = object.optDouble("withdrawCharge");
+        item.openSearch = object.optBoolean("openSearch");
+        item.gameCharge = object.optDouble("gameCharge");
+        item.rankRate = object.optDouble("rankRate");
+        // The member reward flags come from the short keys rewardMemberM and rewardMemberY;
+        // absent booleans read as false.
+        item.rewardMemberMonthly = object.optBoolean("rewardMemberM");
+        item.rewardMemberYearly = object.optBoolean("rewardMemberY");
+        return item;
+    }
+
     @Override
     public LevelInfoResult parse(String response) throws Exception {
         if (TextUtils.isEmpty(response)) {
@@ -41,26 +63,7 @@
             if (object == null) {
                 continue;
             }
-            LevelInfoResult.LevelInfo item = new LevelInfoResult.LevelInfo();
-            item.level = object.optInt("level");
-            item.levelName = object.optString("levelName");
-            // optDouble yields NaN for an absent key, so a missing number shows up as NaN rather
-            // than 0, unlike level, which defaults to 0.
-            item.experience = object.optDouble("experience");
-            item.expStart = object.optDouble("expStart");
-            item.expEnd = object.optDouble("expEnd");
-            item.priceLimit = object.optDouble("priceLimit");
-            item.lvOrderCharge = object.optDouble("lvOrderCharge");
-            item.withdrawCharge = object.optDouble("withdrawCharge");
-            item.openSearch = object.optBoolean("openSearch");
-            item.gameCharge = object.optDouble("gameCharge");
-            item.rankRate = object.optDouble("rankRate");
-            // The member reward flags come from the short keys rewardMemberM and rewardMemberY;
-            // absent booleans read as false.
-            item.rewardMemberMonthly = object.optBoolean("rewardMemberM");
-            item.rewardMemberYearly = object.optBoolean("rewardMemberY");
-
-            items.add(item);
+            items.add(parseLevel(object));
         }
         result.levels = items;
         return result;
